On the NFC payment confirmation screen, one tap on send starts the payment with no chance to check it. The amounts are also hard to trust: 1500 reads "1500.0" with no currency, and 12500000 reads "1.25E7", while a missing charge reads "Rs. 0.00".

Tapping send should first present the account, amount, charge and remarks together, and only an explicit confirmation should start the payment. Backing out must send nothing. An open check should survive the screen being recreated. Amount and charge should read as rupees with two decimals everywhere on this screen. A mistaken transfer is hard to undo.

The send button's listener calls sendTransaction directly, and sendTransaction calls mPresenter.validateToken. So a single touch is all that stands between the user and a payment. The class comment says the rest follows by itself: the token is validated, then the payment is built, encoded and submitted. After the tap, nothing in that flow asks the user anything.

For a screen whose job is confirmation, that is thin. The details come from a token read over NFC, not from something the user typed, so this is the first place a wrong account or amount can be noticed. A stray touch on the button should not be enough to move money.

The second weakness is in how the figures read. The amount goes through String.valueOf on a double. An amount of 1500 becomes "1500.0", and once the value reaches ten million Double switches to exponent form, so 12500000 becomes "1.25E7". A present charge is printed as its raw text, while a missing one gets the fixed "Rs. 0.00". Two labels describing one payment therefore follow different conventions, and a check step is worth little if its figures cannot be read at a glance.

I want both solved together, because the check has to repeat the figures and they must match the labels behind it. One small formatter producing "Rs. " and two decimals serves the amount label, the charge label and the summary. With amount 1500 and no charge, the labels today read "1500.0" and "Rs. 0.00"; afterwards they read "Rs. 1500.00" and "Rs. 0.00". With 12500000 the amount goes from "1.25E7" to "Rs. 12500000.00".

I fix the formatter's locale to Locale.US. With the device locale, the decimal separator or even the digits could change with the phone's language, and the missing-charge text would stop being exactly "Rs. 0.00". I leave out thousands separators, since Western and South Asian grouping differ and the screen has no convention for it today. Only the displayed text is rounded to two decimals; the decoded payload is not touched, so what gets submitted does not depend on the formatting.

For the check itself I use the platform AlertDialog. The screen already has customAlertDialog, but the calls I know of on it show errors, and I would have to confirm whether it offers a two-button form with a callback. The platform builder gives a title, a message, a confirming button and a way back without leaning on that. A separate activity would be heavier and would mean passing the payload along once more.

The summary lists account name, bank, account number, amount, charge and remarks. Any of the text values may be absent: the labels already hide a missing account name, and the remarks come from an intent extra that may be null. A row without a value is skipped, so the dialog never prints the word "null". Amount and charge always appear.

I deliberately show no total. Adding the charge to the amount looks helpful, but nothing in these lines settles whether the charge comes on top of the amount or is already contained in it. A wrong sum on a confirmation is worse than none, so the two figures stand side by side, as they do on the form.

sendTransaction keeps its body and its role of starting the chain; only its trigger moves. The confirming button calls it, and the negative button has no listener, so it merely closes the dialog. The back key and a touch outside the dialog close it as well, and neither reaches the presenter. If a payment attempt fails and the user presses send again, the summary opens again, which is right because that is a new attempt.

A quick second tap on send could otherwise stack a second dialog over the first, and each would carry its own confirming button. Opening the summary therefore returns early when one is already showing. Once it has been closed, isShowing is false and the next tap builds a fresh one.

Recreation needs care too. A dialog belongs to its activity, so a rotation with the summary open would leak the window and silently lose the user's place. I dismiss it in onDestroy and record in onSaveInstanceState whether it was open. onCreate then reopens it, but only after handlingUI has run, so the details have been decoded and shown first. If the user has already confirmed, the dialog is closed, the saved value is false, and a recreated screen does not ask again or send anything by itself.

The order inside setUserDetails matters slightly. Today the amount is read before any label is filled, so a payload without an amount fails before the form is half populated. I keep that by formatting the amount on the first line and using the text later. The charge keeps its null case, which now passes zero through the same formatter and yields the same text as before. The unused chargeAmount local goes away with the branch it sat in.

Outside the screen nothing changes for whoever opens it. NfcReaderActivity starts this activity with an intent, and the extras being read stay the same. What users notice is the extra step after send and the new look of the amount and charge. The class comment has to say that send opens the summary first, since its present wording would become false.

A test should pin that tapping send alone does not call validateToken, that confirming calls it once, and that going back calls it not at all. It should check that two taps leave one dialog, and that recreating the activity with the summary open shows it again while recreating after confirmation does not. For the text, 1500, 12500000 and a null charge cover the cases that read badly or must stay put, and a payload without remarks should give a summary with no remarks row.

@@ -2,15 +2,18 @@
  * Shows a confirmation screen for an NFC-read payment and submits it. onCreate reads an encoded
  * token string and the remarks from the launching intent. It decodes the token with
  * ViewUtils.decodeJWTResponse into an NfcVerifyResponse, fills the labels and wires the cancel and
- * send buttons. Send asks the injected presenter to validate the token, and setAccessToken then
+ * send buttons. Send opens a summary of the payment, and only confirming that summary asks the
+ * injected presenter to validate the token. setAccessToken then
  * builds, encodes and submits the payment through makeNfcPayment. On success setResponseData opens
  * NfcTxnSuccessActivity and finishes this screen; errors arrive through viewInvalidGrant and the
  * two showStartTxn methods.
  */
 package com.mitavel.nchl_android.ui.nfcreader;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,15 @@
      * checkSessionError.
      */
     private int apiCallCount = 0;
+    /**
+     * Saved-state key telling whether the payment summary was open when the screen was torn down.
+     */
+    private static final String STATE_SUMMARY_OPEN = "paymentSummaryOpen";
+    /**
+     * Summary the user has to confirm before anything is sent. It is null until send is pressed
+     * for the first time and is dismissed in onDestroy.
+     */
+    private AlertDialog summaryDialog;
 
 
     @Override
@@ -118,6 +131,13 @@
                 // Listeners are attached only after the details are shown, so a token that fails
                 // to decode leaves both buttons inert.
                 handlingUI();
+
+                // A summary that was open before the screen was recreated is opened again. Once
+                // it has been confirmed it counts as closed, so nothing is asked twice.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SUMMARY_OPEN, false)) {
+                    showPaymentSummary();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,12 +152,78 @@
         });
 
         binding.btnNfcTxnSend.setOnClickListener(view -> {
-            sendTransaction();
+            showPaymentSummary();
         });
     }
 
     /**
-     * Only starts the chain; the request itself is built later, in setAccessToken.
+     * Last check before the payment is sent. Only the confirm button goes on to sendTransaction;
+     * the back button, the back key and a touch outside just close the summary.
+     */
+    private void showPaymentSummary() {
+        // A second quick tap on send must not stack another summary on the open one.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(buildPaymentSummary())
+                .setPositiveButton("Confirm", (dialog, which) -> sendTransaction())
+                .setNegativeButton("Back", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Lists the same details as the form, one per line. The charge stands next to the amount and
+     * is not added to it, because the payload does not say whether the amount already includes it.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "Account name", responseData.getAccountName());
+        appendSummaryRow(summary, "Bank", responseData.getBankName());
+        appendSummaryRow(summary, "Account number", responseData.getAccountNumber());
+        appendSummaryRow(summary, "Amount", formatRupees(responseData.getAmount().doubleValue()));
+        appendSummaryRow(summary, "Charge", formatCharge(responseData));
+        appendSummaryRow(summary, "Remarks", remarks);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is missing.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * A missing charge is shown as zero.
+     */
+    private String formatCharge(NfcVerifyResponse.ResponseData responseData) {
+        if (responseData.getChargeAmount() == null) {
+            return formatRupees(0);
+        }
+        return formatRupees(responseData.getChargeAmount().doubleValue());
+    }
+
+    /**
+     * Display text only, such as "Rs. 1500.00". The locale is fixed so that the digits and the
+     * decimal point do not change with the language of the device.
+     */
+    private String formatRupees(double value) {
+        return String.format(Locale.US, "Rs. %.2f", value);
+    }
+
+    /**
+     * Runs once the summary is confirmed. Only starts the chain; the request itself is built
+     * later, in setAccessToken.
      */
     private void sendTransaction() {
         mPresenter.validateToken();
@@ -145,9 +231,9 @@
 
     private void setUserDetails(NfcVerifyResponse.ResponseData responseData) {
 
-        // The amount is shown with Double's text form, so 1500 appears as "1500.0", with no
-        // currency prefix.
-        double aDouble = Double.valueOf(responseData.getAmount().doubleValue());
+        // Read before any label is filled, so a payload without an amount fails here and does not
+        // leave a half-filled form.
+        String amountText = formatRupees(responseData.getAmount().doubleValue());
 
         // The name and account number rows are hidden when missing, but the bank name is set even
         // when it is null.
@@ -164,13 +250,9 @@
         // Shows the value of ViewUtils.getCurrentDate at display time, not a date taken from the
         // token.
         binding.tvTransactionDate.setText(ViewUtils.getCurrentDate());
-        binding.tvTransactionAmount.setText(String.valueOf(aDouble));
-        // A present charge is shown as its raw String.valueOf text; only the null case gets the
-        // fixed "Rs. 0.00" label.
-        if (responseData.getChargeAmount() != null) {
-            binding.tvChargeAmount.setText(String.valueOf(responseData.getChargeAmount()));
-            double chargeAmount = responseData.getChargeAmount().doubleValue();
-        } else binding.tvChargeAmount.setText("Rs. 0.00");
+        // Both figures use the same format here and in the summary.
+        binding.tvTransactionAmount.setText(amountText);
+        binding.tvChargeAmount.setText(formatCharge(responseData));
 
         binding.tvRemarks.setText(remarks);
     }
@@ -191,8 +273,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_OPEN, summaryDialog != null && summaryDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The summary's window belongs to this activity and must not outlive it.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
         mPresenter.unSubscribe();
     }
 
